When a page asks for the next page while the activity is in the background, the jump goes wrong. onJumpFragment may lock the orientation, then commits a fragment transaction after state has been saved, which throws and takes the exercise flow down. A page that finishes its work while the user is in another app should not cause that. A jump requested then should take effect, orientation included, when the user returns to the same activity. If several arrive, the newest valid one counts. Jumps made in the foreground and unknown ids should behave as they do today.

onJumpFragment does everything in one go. It picks a fragment by id, calls setRequestedOrientation for two of the ids, sets the arguments and calls replace followed by commit. Nothing on that path asks whether the fragment manager can accept a transaction at that moment.

That matters because commit is strict. Once the activity has saved its state or been stopped, the fragment manager refuses an ordinary commit with an IllegalStateException. The header comment describes a screen that moves through its pages by replacing one fragment with another, so this single commit is the point every page change depends on.

The situation is easy to reach. The download page calls onJumpFragment with 20700 and with 20300, probably once its resources are ready, and that kind of work does not stop because the user has switched apps. The preview and task pages also jump, with ids they work out at run time. Any of these calls can land while the activity is stopped, so the remedy belongs in the method they share and not in each caller.

Take a concrete case: the user presses Home and the current page then calls onJumpFragment(20700, bundle). Under the present lines the switch first requests landscape and builds a PreViewWebFragment, the extras are merged, and the commit throws. The orientation request has already gone out for a page that never appears. Under the new lines the fragment is built and given its arguments, isStateSaved() returns true, and the id and fragment are kept in mPendingFid and mPendingFragment. Nothing visible happens until the user comes back; then onPostResume passes both to showPage, which requests landscape and commits.

The smallest alternative is commitAllowingStateLoss. It silences the exception, but it swaps pages behind a screen nobody is looking at, and the orientation would still change while the activity is in the background. It also moves the fragment manager past the state it has just saved without telling anyone. I prefer to leave the current page where it is and make the change once the user can see it.

To delay the whole jump I have to separate choosing a page from showing it, because the present switch mixes the two: the branches for BeforeClassResultFragment.FID and 20700 change the orientation in the middle of building a fragment. So createPage only maps an id to a new fragment, and showPage owns the orientation request and the transaction. onJumpFragment then reads as create, prepare arguments, and either hold or show. The order inside showPage stays as it is now, orientation first and replace second.

I merge the arguments at the time of the call, not when the page is finally shown. The caller's bundle therefore gets the intent extras at the same moment as today, and on a key clash the intent value still wins through putAll. It also means only a finished fragment and its id need to be kept, with no second copy of the merging rule. The special case for 20500 stays where it is.

An unknown id needs some care. Today such an id leaves the fragment null and the method returns. If I checked for saved state before resolving the id, a call with 20800 in the background could push out a perfectly good request for 20300. Because createPage runs first and the null check follows it, 20800 still does nothing at all, and a held 20300 survives it.

Several valid requests can arrive during one absence. Suppose 20700 comes first and 20300 second, both while the activity is stopped. Today the first of them already throws. With the new fields the second overwrites the first, so only the TaskManageFragment appears on return and the landscape request of 20700 is never made. A queue that replays both would flash a page nobody asked to stay on and might turn the screen for it, since replace discards the earlier page anyway.

There is also a short window on the way back: the fragment manager accepts commits again from the restart onwards, while the held page waits for onPostResume. A page could jump directly in between, for instance while handling an activity result. That jump is newer than the held one, so showPage clears mPendingFragment before it does anything else. Without that, onPostResume would put the older page over the newer one. The id needs no clearing, because it is read only when a fragment is held.

I choose onPostResume because by then the activity and its fragments have resumed, which is the point the platform recommends for transactions that had to wait. The existing onResume with its instrumentation hooks stays untouched. In an ordinary resume nothing is held, so the override only calls super and checks one field for null.

The held page lives in memory only. If the system destroys the activity while it is in the background, the request goes with it. Saving the id and arguments is possible, but onDestroy destroys the shared AsrController instance, so a later page brought back on its own would probably find the speech engine gone. The header says loadData starts the flow at 20500, and I expect a recreated activity to begin there, though the base class decides when loadData runs. In onDestroy I drop the held fragment, so a finished activity does not keep hold of a page it will never show.

For callers the signature and the void return remain. What changes is that a call made in the background now returns normally, with the page appearing later. A caller that looks the new fragment up straight after jumping would not find it, but commit is asynchronous, so that is no different in the foreground. Until the held page is shown, the old fragment keeps the tag and goes on receiving activity results and clicks, which is right because it is still the page on screen.

A test should stop the activity, request 20700, and check that nothing throws, that the requested orientation is unchanged and that the old fragment still holds the tag; after resuming, a PreViewWebFragment should hold it and landscape should be requested. A second case should request 20700, then 20300, then 20800 while stopped and expect the TaskManageFragment. A third should hold one page, jump directly to another after the restart but before the resume completes, and expect the later one to stay. A foreground jump for each of the five ids should confirm that the split between createPage and showPage keeps the mapping and the two orientation locks intact.

@@ -3,7 +3,8 @@
  * results, clicks, permission results and back presses are routed to whichever fragment holds that
  * tag. onJumpFragment maps a numeric id to a fragment and may lock the screen orientation. It then
  * merges the intent extras into the arguments and replaces the current fragment without a back
- * stack. loadData starts the flow at id 20500; orientation changes toggle the fullscreen window
+ * stack; a jump that arrives once state is saved is held and shown when the activity resumes.
+ * loadData starts the flow at id 20500; orientation changes toggle the fullscreen window
  * flag, and onDestroy destroys the shared AsrController instance.
  */
 package com.gardenor.coursedetail.ui.exercises;
@@ -43,6 +44,17 @@
      */
     private static final String TAG_CURRENT_FRAG = "tag_current_flag";
 
+    /**
+     * Page requested while the fragment manager could not commit, arguments already set; null when
+     * nothing is waiting.
+     */
+    private Fragment mPendingFragment;
+
+    /**
+     * Id that belongs to mPendingFragment; meaningless while that is null.
+     */
+    private int mPendingFid;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Instrumentation sees each touch event before normal dispatch; the dispatch result is
@@ -108,33 +120,33 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
-    public void onJumpFragment(int fid, Bundle ext) {
-        Fragment fragment = null;
-        // Ids 20300, 20500 and 20600 keep the current orientation, FID 20400 forces portrait and
-        // 20700 forces landscape; any other id creates nothing and returns.
+    /**
+     * Builds the page for an id without touching the screen; an unknown id gives null.
+     */
+    @Nullable
+    private Fragment createPage(int fid) {
         switch (fid) {
             case 20300:
-                fragment = new TaskManageFragment();
-                break;
+                return new TaskManageFragment();
             case BeforeClassResultFragment.FID:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                fragment = new BeforeClassResultFragment();
-                break;
-            case 20500: {
-                fragment = new DownTaskResFragment();
-            }
-            break;
-            case 20600: {
-                fragment = new AfterClassResultFragment();
-            }
-            break;
-            case 20700: {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                fragment = new PreViewWebFragment();
-            }
-            break;
-        }
+                return new BeforeClassResultFragment();
+            case 20500:
+                return new DownTaskResFragment();
+            case 20600:
+                return new AfterClassResultFragment();
+            case 20700:
+                return new PreViewWebFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves to the page with the given id; an unknown id does nothing. In the background the page
+     * is held until the activity resumes, and a newer valid request replaces a held one.
+     */
+    public void onJumpFragment(int fid, Bundle ext) {
+        Fragment fragment = createPage(fid);
 
         if (fragment == null) {
             return;
@@ -145,6 +157,36 @@
             ext.putAll(getIntent().getExtras());
         }
         fragment.setArguments(ext);
+        // commit throws once state is saved, so the page waits for onPostResume; its orientation
+        // lock waits with it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFid = fid;
+            mPendingFragment = fragment;
+            return;
+        }
+        showPage(fid, fragment);
+    }
+
+    /**
+     * Applies the orientation of the page and puts it on screen. Call only while the fragment
+     * manager accepts commits.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void showPage(int fid, Fragment fragment) {
+        // The page shown now is the newest request, so a held one must not cover it later.
+        mPendingFragment = null;
+        // FID 20400 forces portrait and 20700 forces landscape; the other pages keep the current
+        // orientation.
+        switch (fid) {
+            case BeforeClassResultFragment.FID:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case 20700:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            default:
+                break;
+        }
         // replace removes the previous fragment and adds no back stack entry, so back presses
         // reach the activity instead of restoring an earlier fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.scr_cnt, fragment, TAG_CURRENT_FRAG).commit();
@@ -178,6 +220,15 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have resumed and commits are allowed again, so a held page can be shown.
+        if (mPendingFragment != null) {
+            showPage(mPendingFid, mPendingFragment);
+        }
     }
 
     @Override
@@ -227,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page still held here can never be shown by this activity.
+        mPendingFragment = null;
         // The controller is a shared instance and is destroyed after the activity's own teardown.
         AsrController.instance.destroy();
     }
